When scores are hidden, opening a game asks for confirmation first, and the hide-scores banner is meant to stay hidden while that dialog is up. This breaks in two ways. If the user leaves the app and returns with the dialog still open, the banner reappears behind it. If the screen is recreated, for example by rotation, the restored dialog is no longer tied to the round list, so confirming or dismissing has no effect there. An open confirmation should keep working for the same game after recreation, with the banner hidden until it is dismissed.

The confirmation flow in `openGameCenter` rests on two things that live only in memory. The first is the pair of listeners handed to `ConfirmShowGameCenterDialog`, both lambdas that capture this fragment instance. The second is the banner's visibility, set to `GONE` once, right after the dialog is shown. Nothing records that a confirmation is pending, so any lifecycle step that happens while the dialog is open works from incomplete knowledge.

The simpler failure needs no recreation at all. The block after `presenter.loadRound` runs on resume and looks only at `user.getHideScores()`. If the setting is on, it makes the banner visible. That contradicts the comment in `openGameCenter` saying the banner is hidden while the dialog is up. Pressing Home with the dialog open and coming back is enough to put the banner behind it.

The second failure is worse. The dialog is shown through `getParentFragmentManager()`, so the fragment manager restores it by itself after a configuration change or process death. What comes back is a new dialog object, and lambdas set through `setDismissListener` and `setShowMeTheGameListener` are probably not part of any state it saves. The new round fragment sets those listeners only inside `openGameCenter`, which does not run again. The user then faces a question whose answers lead nowhere as far as this fragment is concerned.

Take a user with hidden scores who opens a game with media id "m42". Under the present lines the intent for "m42" is built, the dialog appears and the banner goes to `GONE`. After a rotation the banner block sees `getHideScores()` return true and sets `VISIBLE`, while the restored dialog has no listener from the new fragment and "m42" is gone from memory. Under the new lines "m42" is written to the saved state, read back in `onCreate`, and attached to the restored dialog again. The banner stays `GONE`, and confirming opens the game center for "m42".

I keep two fields for this: the dialog this fragment opened, and the media id it asks about. `onSaveInstanceState` writes the id only while that dialog is actually added. Checking `isAdded()` rather than only testing the reference matters, because I do not know that every way of closing the dialog reaches the dismiss listener. If a back press skips it, the reference lingers, but the dialog is no longer added, so it neither hides the banner on the next resume nor gets saved.

That precision also matters because of the tag. The dialog is tagged with its class name alone, and `RoundPagerAdapter` creates a fragment per round through `newInstance(round)`, so sibling rounds probably share one fragment manager. A lookup by tag alone could let one round claim another round's dialog. Since only the round that owns an open dialog saves a media id, only that round reconnects after recreation. I considered a tag per round, but with ownership settled by the saved id it is unnecessary, and the existing tag stays as it is.

An obvious alternative is to dismiss the dialog whenever the fragment is recreated. It is shorter, but it discards the user's pending choice on every rotation. Another is to put the media id into the dialog's own arguments. That would spread this fragment's concern into a class whose arguments I would have to check first, and the listeners would still need to be set again. Saving the id here keeps the whole matter in the class that starts the flow.

Reconnecting belongs in `onCreate` rather than in view creation. It should happen once per fragment instance, and it touches no view: it only stores the fields and sets the listeners. By then the parent manager should already hold its restored fragments, so `findFragmentByTag` can return the dialog. The lookup goes through an `instanceof` check, and a missing id or missing dialog simply leaves nothing pending.

The intent changes its moment of creation. Today it is built before the branch so that the confirm listener can capture it. After recreation there is no captured intent, so the confirm path has to build one from the media id anyway. I would rather have one route than two, so `startGameCenterAndDismiss` takes the id and calls `GameCenterActivity.createIntent` when the user confirms, and the direct path builds its intent in place. The explanatory comment about early creation stops being true and goes away with it.

The banner rule moves into one helper used both on resume and on dismissal: visible when scores are hidden and no confirm dialog is up, otherwise gone. The optional-binding check goes with it. On dismissal I clear the dialog reference before calling the helper, because the dialog is still added at that moment and would otherwise keep the banner hidden. The present dismiss path uses `hideScoresInformView` without a null check, so the shared helper also covers a dismissal that arrives while the banner view is absent.

The confirm path deliberately does not touch the banner, just as today. It clears the reference, starts the activity and dismisses the dialog; when the user returns, the resume path finds nothing pending and shows the banner again if scores are still hidden. With scores not hidden, `openGameCenter` still starts the activity directly, and no id is ever saved.

Tests should pin down four cases. With hidden scores and an open dialog, pausing and resuming leaves the banner `GONE`. Recreating the fragment with the dialog open for "m42" and then confirming starts the intent for "m42". Recreating and then dismissing brings the banner back to `VISIBLE`. Finally, a dialog closed before the state is saved must leave no id behind, so a recreated fragment shows the banner normally. A further case with two rounds under one fragment manager would confirm that only the round that opened the dialog reconnects to it.

@@ -4,7 +4,8 @@
  * presenter sends results back through setGames, setEmptyViewVisible, showProgress and
  * openGameCenter. One adapter lives as long as the fragment and is attached to each new list view.
  * When the user hides scores, a banner shows, and opening a game first asks for confirmation in a
- * dialog.
+ * dialog. The banner stays hidden while that dialog is up, and a recreated fragment connects itself
+ * to the restored dialog again.
  */
 package com.obdezo.gc1112.free.playoffs.viewcontrollers.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,14 @@
     @BindView(R.id.progressBar) View progressBar;
     @BindView(R.id.hide_scores_inform_view) HideScoresInformView hideScoresInformView;
 
+    /** Saved only while this fragment's own confirm dialog is up. */
+    private static final String STATE_CONFIRM_MEDIA_ID = "confirmMediaId";
+
+    /** The confirm dialog opened by this fragment, or null once it has been answered. */
+    private ConfirmShowGameCenterDialog openConfirmDialog;
+    /** The game that openConfirmDialog asks about; meaningless while that field is null. */
+    private String confirmMediaId;
+
     public static PlayoffsRoundGameListFragment newInstance(int roundNumber) {
 
         PlayoffsRoundGameListFragment fragment = new PlayoffsRoundGameListFragment();
@@ -63,6 +73,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reconnectConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_MEDIA_ID));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +119,8 @@
             presenter.loadRound(args.getInt("round"));
         }
 
-        // The banner binding is optional, so this field is null for a layout without that view.
-        if (hideScoresInformView != null) {
-            if (user.getHideScores()) {
-                hideScoresInformView.setVisibility(View.VISIBLE);
-            } else {
-                hideScoresInformView.setVisibility(View.GONE);
-            }
-        }
+        // The confirm dialog may still be open on resume; the banner then stays hidden.
+        updateHideScoresBanner();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +129,15 @@
         gameListView.setAdapter(adapter);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Other rounds may use the same dialog tag, so only the owner of an open dialog saves an id.
+        if (isConfirmDialogUp()) {
+            outState.putString(STATE_CONFIRM_MEDIA_ID, confirmMediaId);
+        }
+    }
+
     @Override public void setEmptyViewVisible(boolean visible) {
         emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -126,31 +147,56 @@
     }
 
     @Override public void openGameCenter(String mediaId) {
-        // Built before the branch so that the confirm listener can capture this intent and start
-        // it later.
-        Intent gameCenterIntent = GameCenterActivity.createIntent(requireContext(), mediaId);
         if (hideScoresInformView != null && user.getHideScores()) {
             ConfirmShowGameCenterDialog confirmDialog = ConfirmShowGameCenterDialog.newInstance();
             confirmDialog.show(getParentFragmentManager(), ConfirmShowGameCenterDialog.class.getName());
             // The banner is hidden while the dialog is up; the dismiss path brings it back.
             hideScoresInformView.setVisibility(View.GONE);
-            confirmDialog.setDismissListener(() -> showHideScoresInfoAndDismiss(confirmDialog));
-            confirmDialog.setShowMeTheGameListener(() -> startGameCenterAndDismiss(gameCenterIntent, confirmDialog));
+            connectConfirmDialog(confirmDialog, mediaId);
         } else {
-            startActivity(gameCenterIntent);
+            startActivity(GameCenterActivity.createIntent(requireContext(), mediaId));
+        }
+    }
+
+    private void connectConfirmDialog(ConfirmShowGameCenterDialog confirmDialog, String mediaId) {
+        openConfirmDialog = confirmDialog;
+        confirmMediaId = mediaId;
+        confirmDialog.setDismissListener(() -> showHideScoresInfoAndDismiss(confirmDialog));
+        confirmDialog.setShowMeTheGameListener(() -> startGameCenterAndDismiss(mediaId, confirmDialog));
+    }
+
+    private void reconnectConfirmDialog(String mediaId) {
+        // The fragment manager restores the dialog itself, but not the listeners set on it.
+        Fragment dialog = getParentFragmentManager()
+                .findFragmentByTag(ConfirmShowGameCenterDialog.class.getName());
+        if (mediaId != null && dialog instanceof ConfirmShowGameCenterDialog) {
+            connectConfirmDialog((ConfirmShowGameCenterDialog) dialog, mediaId);
+        }
+    }
+
+    private boolean isConfirmDialogUp() {
+        return openConfirmDialog != null && openConfirmDialog.isAdded();
+    }
+
+    private void updateHideScoresBanner() {
+        // The banner binding is optional, so this field is null for a layout without that view.
+        if (hideScoresInformView != null) {
+            boolean visible = user.getHideScores() && !isConfirmDialogUp();
+            hideScoresInformView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showHideScoresInfoAndDismiss(ConfirmShowGameCenterDialog confirmDialog) {
-        // Checks the setting again at dismiss time, so the banner returns only if scores are still
-        // hidden then.
-        if (user.getHideScores()) {
-            hideScoresInformView.setVisibility(View.VISIBLE);
-        }
+        // Cleared first, since the dialog still counts as up until it is dismissed below. The
+        // setting is checked again here, so the banner returns only if scores are still hidden.
+        openConfirmDialog = null;
+        updateHideScoresBanner();
         confirmDialog.dismiss();
     }
 
-    private void startGameCenterAndDismiss(Intent gameCenterIntent, ConfirmShowGameCenterDialog confirmDialog) {
+    private void startGameCenterAndDismiss(String mediaId, ConfirmShowGameCenterDialog confirmDialog) {
+        openConfirmDialog = null;
+        Intent gameCenterIntent = GameCenterActivity.createIntent(requireContext(), mediaId);
         startActivity(gameCenterIntent);
         confirmDialog.dismiss();
     }
